An app that shows the agenda has no way to learn which date sits at the top of the list. The view keeps its sticky header in step as the user scrolls, but nothing outside the view hears about it. So a toolbar title, a month picker or a companion view cannot follow the agenda without reaching into its layout manager and adapter. The agenda should tell an interested party when the date of its top row changes, once per real change. It should also let callers ask for that date directly.

Today the only place where the agenda learns what sits at its top is the anonymous scroll listener set up in the constructor. On every scroll it asks the LinearLayoutManager for the first visible position. If that is NO_POSITION, or equals the cached firstVisiblePosition, it returns. Otherwise it stores the position and tells the adapter through onFirstVisibleItemChanged. Last, it hands the date of the row at that position to the parent layout, so the sticky header title follows. That date never leaves the view. The only listener interface a caller can register is ItemClickedlistener, which is about clicks, not scrolling.

So an app wanting a header of its own, or a second widget kept in step with the agenda, has two options. It can add its own scroll listener and repeat the layout-manager query and the adapter lookup. Or it can poll. Both reach into details the view already owns.

I want a second small listener interface nested next to ItemClickedlistener. It gets one callback that receives the top row's date as a java.util.Date, since getItemDate hands back a Date. I also want a public setter for it, and a public getter that returns the date currently at the top, or null when there is none. The view keeps the last date it reported, and the callback fires only when the new date differs from that one.

One option is to fire the callback inside the existing branch that runs when the position changes. I don't want that. A position change and a date change are different events. Two neighbouring rows can carry the same date, and a listener refreshing a title would then be told the same thing twice. The reverse also happens. The adapter rebuilds its rows in createAgendaItems, setFirstDayOfTheWeek and setAgendaAdapter. After a rebuild, the same position index can hold a row with a different date. The cached firstVisiblePosition would then suppress the branch entirely, and a listener hooked into it would miss the change.

So I restructure the scroll callback. The NO_POSITION check still returns early. The position comparison no longer returns; it only guards the existing block, and that block keeps its exact order. First the position is stored, then the adapter is told, then the item date is fetched and passed to updateStickyHeaderTitleOnItemsRecreated. The order matters. onFirstVisibleItemChanged probably loads more rows as the user nears either end, so reading the item before that call could read a different list than the header reads today. After that block, the date at the position is fetched again from the now-current items and passed to a private reporting helper. The adapter and the sticky header therefore see exactly what they see today. Only the extra report is new.

The helper compares the new date with the last reported one, in a null-safe way. Date.equals compares the instant, which is what "the date changed" means here. The helper returns when they match. Otherwise it stores the new value and calls the listener if one is set. It stores the value even when no listener is registered. That is harmless, because the setter clears the stored value.

Clearing in the setter matters. A listener registered later has heard nothing yet, so an old stored value must not hold back its first report. The setter also reports the current top date right away, through the same helper, using the new getter. That way a freshly registered listener starts in step instead of waiting for the next scroll. If nothing is laid out yet, the getter returns null. With the stored value already null, the helper sees no change and stays silent. Passing null to the setter simply turns reporting off.

The getter must not assume too much. getLayoutManager is typed as the general LayoutManager, so the getter checks for a LinearLayoutManager before asking for the first visible position. It returns null for NO_POSITION. It also returns null when the position lies beyond the adapter's item list, which can briefly happen right after a rebuild, before the next layout pass. Once a rebuild's layout finishes, RecyclerView probably dispatches a zero-distance onScrolled when the visible range shifts. That gives the helper its chance to notice a new date at an unchanged index.

Two examples. Say the top row moves from position 4 to position 5, both dated the same day. Today the branch runs, the adapter is told about 5 and the header gets that day, and nothing else happens. Afterwards the same work runs, and the helper sees an equal date and stays quiet. Now say rows are rebuilt for a new first day of the week, and position 5 afterwards holds a row dated a day earlier. Today the equal position makes onScrolled return at once. Afterwards the adapter and header still are not touched, as before, but the helper sees a different date and tells the listener once.

A caller notices three things: the new nested interface, the setter and the getter. Nothing existing changes its signature or result, and the uses elsewhere in the program still get what they get today. I also extend the class comment, which describes what the view tells others, to mention the top date.

A test should pin down several things. Registering a listener reports the current top date exactly once. Scrolling within rows of one date reports nothing. Scrolling across to a new date reports that date. Registering null stops reports. The getter matches the date of the item at the layout manager's first visible position, and returns null before any layout.

@@ -6,12 +6,13 @@
 import com.fenrato.widget.calendar.RadCalendarView;
 import com.fenrato.widget.calendar.events.Event;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The agenda: a list of month, week and day rows with the events of each day, loaded around the
  * display date and further as it scrolls. The adapter builds the rows; this view tells the list
- * when it rebuilt them.
+ * when it rebuilt them, and tells a listener when the date of the row at the top changes.
  */
 public class CalendarAgendaView extends RecyclerView {
 
@@ -22,9 +23,19 @@
         void onItemClicked(CalendarAgendaItemBase item);
     }
 
+    /**
+     * Told when the date of the row at the top of the agenda changes, such as while scrolling or
+     * after the rows are rebuilt. Told once per change; the date may be null when no row is shown.
+     */
+    public interface FirstVisibleDateChangedListener {
+        void onFirstVisibleDateChanged(Date date);
+    }
+
     RadCalendarView owner;
     CalendarAgendaLayout parentLayout;
     private int firstVisiblePosition = NO_POSITION;
+    private FirstVisibleDateChangedListener firstVisibleDateChangedListener;
+    private Date lastReportedFirstVisibleDate;
 
     CalendarAgendaView(RadCalendarView owner, CalendarAgendaLayout parentLayout) {
         super(owner.getContext());
@@ -38,13 +49,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position == NO_POSITION || position == firstVisiblePosition) {
+                if (position == NO_POSITION) {
                     return;
                 }
-                firstVisiblePosition = position;
-                getAgendaAdapter().onFirstVisibleItemChanged(position);
-                CalendarAgendaView.this.parentLayout.updateStickyHeaderTitleOnItemsRecreated(
-                        getAgendaAdapter().getItems().get(position).getItemDate());
+                if (position != firstVisiblePosition) {
+                    firstVisiblePosition = position;
+                    getAgendaAdapter().onFirstVisibleItemChanged(position);
+                    CalendarAgendaView.this.parentLayout.updateStickyHeaderTitleOnItemsRecreated(
+                            getAgendaAdapter().getItems().get(position).getItemDate());
+                }
+                reportFirstVisibleDate(getAgendaAdapter().getItems().get(position).getItemDate());
             }
         });
         createAgendaItems();
@@ -65,6 +79,41 @@
     public void setItemClickedListener(ItemClickedlistener listener) {
         getAgendaAdapter().setAgendaItemClickListener(listener);
         getAgendaAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told the current top date at once, if there is one, and then each time it
+     * changes. Null stops the reports.
+     */
+    public void setFirstVisibleDateChangedListener(FirstVisibleDateChangedListener listener) {
+        this.firstVisibleDateChangedListener = listener;
+        this.lastReportedFirstVisibleDate = null;
+        reportFirstVisibleDate(getFirstVisibleDate());
+    }
+
+    /**
+     * The date of the row at the top of the agenda, or null when no row is shown.
+     */
+    public Date getFirstVisibleDate() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position >= getAgendaAdapter().getItems().size()) {
+            return null;
+        }
+        return getAgendaAdapter().getItems().get(position).getItemDate();
+    }
+
+    private void reportFirstVisibleDate(Date date) {
+        if (date == null ? lastReportedFirstVisibleDate == null : date.equals(lastReportedFirstVisibleDate)) {
+            return;
+        }
+        lastReportedFirstVisibleDate = date;
+        if (firstVisibleDateChangedListener != null) {
+            firstVisibleDateChangedListener.onFirstVisibleDateChanged(date);
+        }
     }
 
     /**
